The company picker shows every company from the cached home data in one long list, with no way to narrow it down. Users who belong to many companies have to scroll and read every row to find the one they want, which is slow and easy to get wrong. Add a search to the screen's action bar that filters the list by company name as the user types. It should ignore case, and an empty search should show every company again. The selection mark and tapping a row should keep working on the filtered rows. A typed search should survive a screen rotation.

Today the activity builds one list and shows it as it is. In onCreate, mCompaniesList starts as an empty ArrayList. If the cached pojoUpdateToken has companies, mCompaniesList is replaced by that cached list. The adapter's getItemCount, onBindViewHolder and the click listener all index straight into mCompaniesList. There is no menu of its own; onOptionsItemSelected only handles the up arrow. So the screen cannot narrow the list at all. The longer the company list in the home reply, the more the user has to scroll.

The screen needs two lists. One is the full set from the cache, which should never change while the screen is open. The other is the subset that matches the current search. I add mAllCompanies for the full set and keep mCompaniesList as the list the adapter reads. That way getItemCount, onBindViewHolder and the click handler need no new logic. They already work off mCompaniesList, and a position from the tag still points into the same list that produced it. The cached companies go into mAllCompanies. mCompaniesList becomes a separate ArrayList that a new filtering method fills.

I could also keep one list and swap it for new filtered lists. But the click handler and getItemCount hold onto the field, and a new list per keystroke gains nothing over clearing and refilling. I keep the field reference stable and refill it in place. Then notifyDataSetChanged on companiesAdapter redraws. The rest of the adapter already relies on that call after a selection.

For the search box itself, the screen has no menu resource of its own. I build the item in code in onCreateOptionsMenu: a "Search" item with the platform search icon, shown in the action bar with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, whose action view is an androidx.appcompat.widget.SearchView. The file already depends on androidx.appcompat for AppCompatActivity, so this widget brings in no new library. It is built with getSupportActionBar().getThemedContext() so it matches the action bar's theme. onCreate already assumes that action bar exists. Making the item in code also keeps the whole feature in this one class.

The filter lowercases both the trimmed query and each company name with Locale.getDefault(), then keeps rows whose name contains the query. A query that is empty after trimming keeps every company. That covers clearing the box and also a query of only spaces, which would otherwise match nothing useful. A company whose getCompanyName returns null can never match a non-empty query. It still shows when the query is empty, just as it is listed today. The filter keeps the order of the cached list, so the rows appear in the same order as before.

Here is an example. Say the cache holds Alpha Traders (id "1"), Beta Foods (id "2") and Alpine Tools (id "3"), and the stored CompanyId is "3". Today the screen shows all three rows, with the image on the third. Once filtering exists, typing "ALP" gives the needle "alp". mCompaniesList becomes Alpha Traders then Alpine Tools, and getItemCount returns 2. Alpine Tools sits at position 1 and still shows the image, because onBindViewHolder compares CompanyId against each bound row's id. Tapping position 1 reads the tag 1 and picks mCompaniesList.get(1). That is Alpine Tools, not Beta Foods, which would have been at index 1 in the unfiltered list. So the tag-based click stays correct only because it indexes the same filtered list the row was bound from. I update the comment in onBindViewHolder to say so.

The selected company can be filtered out. With the stored id "3" and the query "beta", only Beta Foods shows and no row carries the image. That is fine. The selection lives in CompanyId and the cache, not in the visible rows. Clearing the query brings Alpine Tools back with its mark. Tapping a row while filtered stores that company's id and name exactly as today, and notifyDataSetChanged redraws the filtered rows so the image moves.

Collapsing the search needs care. The SearchView clears its text when it collapses, and that probably reaches onQueryTextChange. I do not want to depend on that, so I also add an OnActionExpandListener whose collapse callback calls the filter with an empty string. The user can never be left with a hidden search box and a filtered list. onQueryTextSubmit also filters and then clears focus so the keyboard goes away. Both listeners return true to mark the event as handled.

Rotation is the other state question. The activity is recreated, onCreate rebuilds both lists from the cache, and the query would be lost. I keep the raw query in mSearchQuery, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. onCreate then calls the filter with that query after setAdapter, so companiesAdapter is not null when the filter notifies it. When the menu is built again, a non-empty saved query expands the item and puts the text back.

There is an ordering problem there. Expanding the SearchView clears its text. If the query listener were already set at that point, the empty text would reset mSearchQuery and the list. So I copy the query into a local, expand, call setQuery with submit false, clear focus, and only then set the listeners. onCreateOptionsMenu runs after onCreate, so by then the list is already filtered by the restored query. The menu only has to restore what the box displays.

The up arrow path in onOptionsItemSelected stays as it is. Selecting the search item falls through to super, and the collapse-action-view flag makes the item expand. In onCreate, the comment about starting with an empty list now covers both lists and says which one the adapter shows. I also extend the class header comment so it mentions the search. The stored values under Common.CompanyId and Common.CompanyName keep the same keys and contents. The screen that opens this activity does not change; it still just starts it with an Intent.

New imports are android.view.Menu for onCreateOptionsMenu, androidx.appcompat.widget.SearchView, and java.util.Locale for the case folding. Nothing else outside the class is touched. The companies type only needs getCompanyName and getCompanyId, which the adapter already calls.

A test should pin down several things. With three cached companies, the screen starts with three rows. Filtering with a mixed-case fragment leaves only the matching names, in cached order. An all-space query shows everything. Tapping the second filtered row stores that row's id and name, not the id of the second cached company. Collapsing the search restores the full list. Recreating the activity with a query in effect keeps the same filtered rows. And with no cached home data, every query still leaves an empty list without crashing.

@@ -3,11 +3,14 @@
  * image on the current choice. onCreate reads the cached pojoUpdateToken and the stored company id
  * from DataCacheManager. A tap writes the picked company's id and name back to that cache and
  * redraws the list so the image moves. If no home data has been cached, the list stays empty.
+ * A search item in the action bar narrows the rows to companies whose name contains the typed
+ * text, ignoring case; the query is kept across a rotation.
  */
 package com.tellelix.enquiry;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +18,23 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanySelectionActivity extends AppCompatActivity {
 
     private RecyclerView recycler;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private List<companies> mCompaniesList;
+    private List<companies> mAllCompanies;
     private CompaniesAdapter companiesAdapter;
     private String CompanyId;
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +48,97 @@
 
         //Bind Resource IDs
         recycler = findViewById(R.id.recycler);
-        // Starting with an empty list lets getItemCount return 0 when there is no cached data or
-        // no companies.
+        // Starting with empty lists lets getItemCount return 0 when there is no cached data or
+        // no companies. mAllCompanies keeps every cached company; mCompaniesList holds only the
+        // rows that match the current search and is the list the adapter shows.
+        mAllCompanies = new ArrayList<>();
         mCompaniesList = new ArrayList<>();
 
         pojoUpdateToken mpojoUpdateToken = (pojoUpdateToken) DataCacheManager.getInstance(CompanySelectionActivity.this).getData(Common.USER_HOME_DATA, pojoUpdateToken.class);
 
         if (mpojoUpdateToken != null && mpojoUpdateToken.getCompanies() != null) {
-            mCompaniesList = mpojoUpdateToken.getCompanies();
+            mAllCompanies = mpojoUpdateToken.getCompanies();
+        }
+        // A query typed before a rotation is restored so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
         }
         // getData returns an empty string when nothing was stored, so equals in onBindViewHolder
         // still runs and no row is marked.
         CompanyId = DataCacheManager.getInstance(CompanySelectionActivity.this).getData(Common.CompanyId);
         companiesAdapter = new CompaniesAdapter();
         recycler.setAdapter(companiesAdapter);
+        filterCompanies(mSearchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search companies");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is put back before the listeners
+        // are attached; otherwise the empty text would reset the filter.
+        final String restoredQuery = mSearchQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCompanies(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCompanies(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCompanies("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private void filterCompanies(String query) {
+        mSearchQuery = query == null ? "" : query;
+        String needle = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        mCompaniesList.clear();
+        for (companies company : mAllCompanies) {
+            String name = company.getCompanyName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mCompaniesList.add(company);
+            }
+        }
+        companiesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +164,8 @@
         @Override
         public void onBindViewHolder(CompaniesAdapter.CompaniesHolder holder, int position) {
             // The listener is made once per holder, so the row's current position travels in the
-            // tag and is read back on click.
+            // tag and is read back on click. The position indexes mCompaniesList, the filtered
+            // rows, so a tap picks the company that row shows even while a search is active.
             holder.itemView.setTag(position);
             holder.title.setText(mCompaniesList.get(position).getCompanyName());
 
